When an upload-apps request arrives without a page, the serializer decodes it as though only id was sent. The page then stays at 0, or at whatever the params class does with an unseen field. Callers that page from 1, or want some other start page, have no way to say what an omitted page should mean. They have to patch each decoded object afterwards.

I'd like to ask for a serializer that supplies a chosen page whenever the input leaves it out, through a withDefaultPage factory. The shared instance should keep behaving exactly as it does today.

The decoder in c() starts id and page at 0 and loops over the indices the decoder hands back. It sets bit 0 of the mask i for id and bit 1 for page. Then it passes the mask and both ints to the UserService_uploadAppsParams constructor. If the input carries only an id, the loop never reaches the page branch. The constructor then gets i = 1 and page = 0. Whatever happens next for page is up to that constructor. It probably falls back to a class default or complains about a missing field. Either way, the serializer has no say in it.

That gap is the need. The only handle a caller has on decoding is the single INSTANCE, and the companion returns it as the serializer for the params class. So there is no way to say "an absent page means 1" short of post-processing every decoded object. The serializer is the one place that knows whether page was actually present, because it alone sees the mask being built. So the fallback belongs here.

I want to leave INSTANCE untouched, so the companion and everyone using it decode exactly as now. The instance gets two final fields: a flag saying whether a default page is configured, and the value itself. A private no-argument constructor sets the flag false. A public static withDefaultPage(int) returns a new instance with the flag set. I use a separate flag rather than a sentinel page value, so that any non-negative int, 0 included, can be configured. I reject negative pages in the factory with an IllegalArgumentException, since a negative start page is almost certainly a caller mistake. The new instances reuse the same static descriptor, so what d() reports does not change. The encoding side in a() is left alone, because a value being written always has its page.

I considered filling page inside the loop or initialising page to the default before the loop. Doing either without touching the mask would hand the constructor a page it then ignores, because bit 1 would still say "not seen." So the fallback goes after the loop and after decode.c(desc). It runs only when bit 1 of i is still clear and a default is configured. It sets page to the default and also sets bit 1, so the constructor treats the value as real. An explicitly sent page, even 0, sets bit 1 in the loop and is never overridden. Missing id keeps its current handling, since this feature is only about page.

Some examples make the behaviour concrete. With INSTANCE, an input with id 7 and no page reaches the constructor as i = 1, id = 7, page = 0, both today and afterwards. With withDefaultPage(1), the same input reaches it as i = 3, id = 7, page = 1. An input with id 7 and page 4 gives i = 3, id = 7, page = 4 under either serializer. An input with id 7 and page 0, decoded with withDefaultPage(1), keeps page 0. An empty input decoded with withDefaultPage(1) reaches the constructor with i = 2, id = 0, page = 1, so id still goes through whatever path an unseen field takes.

Two comments become wrong and need mending. The header comment describes c() only in terms of the indices that arrive, so it should mention the optional page fallback. The comment inside c() says id alone gives 1 with page left at 0. That remains true for INSTANCE but not for a configured instance, so it should say both. The exception comment about indices past 1 and the -1 loop end stays accurate.

A test should decode id-only input with INSTANCE and check that page comes out as it does now. It should decode the same input with withDefaultPage(1) and check page 1. It should check that an explicit page 0 survives a configured default. It should confirm that withDefaultPage(-1) throws. A round trip through a() with a configured instance should produce the same encoding as with INSTANCE.

@@ -2,7 +2,8 @@
  * Converts UserService_uploadAppsParams, an int id and an int page, to and from an encoded form.
  * The static descriptor puts id at index 0 and page at index 1, and b() lists the per-field
  * serializers in that order. c() fills two ints and a seen-field mask from whatever indices
- * arrive, and a() leaves the writing to the params class.
+ * arrive, and a() leaves the writing to the params class. An instance from withDefaultPage
+ * fills in page, and marks it seen, when the input carries none.
  */
 package app.shop.rpc;
 
@@ -10,6 +11,20 @@
 
 public final class UserUploadAppsParamsSerializer implements M3.A_2 {
     public static final UserUploadAppsParamsSerializer INSTANCE = new UserUploadAppsParamsSerializer();
+    private final boolean hasDefaultPage;
+    private final int defaultPage;
+    private UserUploadAppsParamsSerializer() {
+        this(false, 0);
+    }
+    private UserUploadAppsParamsSerializer(boolean hasDefaultPage, int defaultPage) {
+        this.hasDefaultPage = hasDefaultPage;
+        this.defaultPage = defaultPage;
+    }
+    // Returns a serializer that decodes an absent page as defaultPage instead of leaving it unseen.
+    public static UserUploadAppsParamsSerializer withDefaultPage(int defaultPage) {
+        if (defaultPage < 0) throw new IllegalArgumentException("defaultPage must not be negative: " + defaultPage);
+        return new UserUploadAppsParamsSerializer(true, defaultPage);
+    }
     @Override
     public final G3.b_2[] b() {
         return new G3.b_2[] {M3.G_2.a, M3.G_2.a};
@@ -31,7 +46,7 @@
         L3.a_2 decode = decoder.a(desc);
         boolean decoding = true;
         // Bit 0 is id and bit 1 is page: both present gives 3, while id alone gives 1 with page
-        // left at 0.
+        // left at 0, or 3 with the default page when this instance has one.
         int i = 0;
         int id = 0;
         int page = 0;
@@ -50,6 +65,10 @@
             } else decoding = false;
         }
         decode.c(desc);
+        if ((i & 2) == 0 && hasDefaultPage) {
+            page = defaultPage;
+            i |= 2;
+        }
         return new UserService_uploadAppsParams(i, id, page, null);
     }
     @Override
